The cancel listener picks its behaviour from a bare integer. Nothing at the point of construction says what each number means or what target it needs, so a reader has to go through the dispatch to find out. Two of the six kinds also send the same cancel event through separate copies of the same code, which can drift apart. The dispatch itself casts the listener to its own type on every call. We want each kind to be readable by name, the duplicated event written once, and the dispatch free of noise. Existing numbers, handler names and results must stay as they are.

The listener stores an integer and an untyped target, and when the dialog is cancelled, onCancel switches on that integer. The only place that relates a number to a behaviour is the switch, with a comment above it saying that kinds 0 to 5 map in order onto the handlers. Anyone writing a construction such as new CancelListener10(owner, 3) has to open this class, find case 3 and then read the handler to learn which type the target should have. Since target is declared as Object, the compiler gives no help, and the header already warns that a mismatch ends in a ClassCastException.

The second weakness is real duplication. trackCancel and trackCancelAgain have the same body: each casts the target to DialogOwner, reads its dialogId and calls DialogEventTracker.track with "cancel". The comment above the switch even admits that kinds 2 and 3 send the same event. If somebody later changes the event text in one of them, the other silently keeps the old one, and nothing in the names suggests that there is a twin to update.

The third is plain noise. Every case passes (CancelListener10) this, but inside this class this already has that type, so the cast does nothing at all. Six repetitions of it make the dispatch look as though some conversion matters there, and they hide the one thing a reader wants to see, which is which handler belongs to which kind.

I fix the first point with six public int constants, KIND_CANCEL_FRAGMENT through KIND_UPLOAD_PERMISSION_DISMISS, carrying the values 0 to 5 in the existing order. Each has a one-line comment giving the target type and what the cancel does. They are public because kind itself is a public field and a public constructor parameter, so code outside the class is exactly where the names are useful. The constructor gets a short description pointing at them, because that is where the choice is made.

An enum would be the more modern shape, and splitting the class into one small listener per behaviour would remove the untyped target altogether. Both would alter the constructor or the type of a public field, and any code that passes a number today would stop compiling. Constants of type int give the readability while a literal 2 still means precisely what it means now. I also leave the static handlers static and public, since other code may call them directly; whether any does would need a search of the rest of the program, and keeping them makes the question harmless.

For the duplicate, trackCancelAgain stays as a method with the same signature but simply calls trackCancel with the arguments it received. In the switch, KIND_TRACK and KIND_TRACK_AGAIN become two labels over a single call to trackCancel. I considered leaving case 3 calling trackCancelAgain, which would now be correct too, but stacked labels say outright that the two kinds behave alike, which the old comment had to explain in words. I do not fold 3 into 2 as a value, because kind is public and may be read back by someone who distinguishes them.

Take a listener built with a DialogOwner and kind 3. Under the present lines onCancel enters case 3, calls trackCancelAgain, and that calls DialogEventTracker.track with the owner's dialogId and "cancel". Under the new lines the value matches KIND_TRACK_AGAIN, falls to the shared call, and trackCancel makes the identical call with the same two arguments, once. The same listener with kind 2 goes through trackCancel before and after. The only trace of the difference is one method name in a stack trace should the tracker throw.

Take kind 9 as the other example. No label matches it today, so default returns and nothing happens; the default branch stays, so the result is the same. A kind of 3 with a target that is not a DialogOwner still fails with ClassCastException at cancel time, because the cast in trackCancel is the same cast. The constructor still only assigns its two arguments, so no validation appears there and a wrong pairing is accepted just as late as before.

The header needs care, because it says the callback goes to one of six handlers. Once two kinds share a call, onCancel reaches five handlers for six kinds, so I correct that sentence and mention the constants. The comment above the switch also goes, since its mapping is now spelled out by the labels, and a single line about the shared handler takes its place.

A test should pin the numbers first: each constant equals its value from 0 to 5, so nobody renumbers them while tidying. Then it should build listeners with kinds 2 and 3 on the same DialogOwner and check that each cancel yields one "cancel" event for that dialogId, and that calling trackCancelAgain directly does likewise. One case with an unknown kind, checking that the target is left untouched, covers the default. Observing the tracker probably needs static mocking, as track is called on the class itself.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one dialog-cancel callback to one of six handlers, chosen by the integer kind given
- * at construction. Each handler casts the stored target to the type it expects. onCancel switches
- * on kind and passes this instance to a static handler, and any unknown kind does nothing. The
- * target must match its kind, otherwise the cast inside the handler throws ClassCastException.
+ * Dispatches one dialog-cancel callback to one of five handlers, chosen by the integer kind given
+ * at construction. The KIND_ constants name the six kinds, two of which share a handler. Each
+ * handler casts the stored target to the type it expects. onCancel switches on kind and passes
+ * this instance to a static handler, and any unknown kind does nothing. The target must match its
+ * kind, otherwise the cast inside the handler throws ClassCastException.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class CancelListener10 implements DialogInterface.OnCancelListener {
+    /** Target is a DialogFragment; its own onCancel is called. */
+    public static final int KIND_CANCEL_FRAGMENT = 0;
+    /** Target is a MaskEventReporter; the mask event is reported. */
+    public static final int KIND_REPORT_MASK = 1;
+    /** Target is a DialogOwner; a cancel event is tracked for its dialogId. */
+    public static final int KIND_TRACK = 2;
+    /** Target is a DialogOwner; behaves exactly like KIND_TRACK. */
+    public static final int KIND_TRACK_AGAIN = 3;
+    /** Target is a Function0; it is invoked. */
+    public static final int KIND_INVOKE_CALLBACK = 4;
+    /** Target is an EventUploader2; the permission sheet's dismiss event is uploaded. */
+    public static final int KIND_UPLOAD_PERMISSION_DISMISS = 5;
+
     public final int kind;
     /**
      * Not final, so it can be reassigned after construction; every handler reads it when the
@@ -22,6 +36,10 @@
      */
     public Object target;
 
+    /**
+     * @param target object the handler works on, of the type documented on the constant for kind
+     * @param kind one of the KIND_ constants; any other value makes onCancel do nothing
+     */
     public CancelListener10(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,8 +71,9 @@
         DialogEventTracker.track(((DialogOwner) listener.target).dialogId, "cancel");
     }
 
+    /** Same as trackCancel, which holds the only copy of the event. */
     public static final void trackCancelAgain(CancelListener10 listener, DialogInterface it) {
-        DialogEventTracker.track(((DialogOwner) listener.target).dialogId, "cancel");
+        trackCancel(listener, it);
     }
 
     public static final void invokeCancelCallback(CancelListener10 listener, DialogInterface it) {
@@ -67,26 +86,23 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface it) {
-        // Kinds 0 to 5 map in order onto the handlers above; kinds 2 and 3 both send the same
-        // cancel event for the owner's dialogId.
+        // The two track kinds send the same cancel event, so they share one handler.
         switch (this.kind) {
-            case 0:
-                cancelFragment((CancelListener10) this, it);
+            case KIND_CANCEL_FRAGMENT:
+                cancelFragment(this, it);
                 return;
-            case 1:
-                reportMaskCancel((CancelListener10) this, it);
+            case KIND_REPORT_MASK:
+                reportMaskCancel(this, it);
                 return;
-            case 2:
-                trackCancel((CancelListener10) this, it);
+            case KIND_TRACK:
+            case KIND_TRACK_AGAIN:
+                trackCancel(this, it);
                 return;
-            case 3:
-                trackCancelAgain((CancelListener10) this, it);
+            case KIND_INVOKE_CALLBACK:
+                invokeCancelCallback(this, it);
                 return;
-            case 4:
-                invokeCancelCallback((CancelListener10) this, it);
-                return;
-            case 5:
-                uploadPermissionDismiss((CancelListener10) this, it);
+            case KIND_UPLOAD_PERMISSION_DISMISS:
+                uploadPermissionDismiss(this, it);
                 return;
             default:
                 return;
